The small helpers in the cache mapper take more code than their work needs. The two private conversions between a list of strings and a comma-separated string are built by hand with loops, a builder and a copied list, and each spells out the comma that both must agree on. Nothing states what they do with a trailing comma, an empty list or null. The list and single-item helpers wrap one call in a full body. Please simplify these helpers, have the separator stated once and document the conversions' edge cases. Results, signatures and order must stay exactly as they are.

I start with what the helpers do today. fromEntityList, fromEntity and toEntityList each have a block body holding a single return, and each return does nothing but delegate to one of the two mapping methods. The two private functions below them, convertCarsListToString and convertCarsToList, are longer, but they too describe a single transformation each. One turns a list into text with commas, and the other turns such text back into a list.

The real awkwardness is in those two private functions. convertCarsListToString creates a StringBuilder, loops over the ingredients, appends each one followed by a comma and converts the result. convertCarsToList creates an ArrayList, checks for null, splits the string and then copies every piece from the split into the ArrayList. That copy adds nothing, because split already returns a list of the same strings in the same order. The reader has to go through all of this to find out that it is a plain join and a plain split.

The second weakness is the comma itself. It appears once inside a string template in the first function and once as the argument to split in the second. The two functions are only useful as a pair if they use the same character, yet nothing ties the two places together. I want one private constant that both of them read, with a short comment saying why it is shared. A file-level private const val does this without adding state to the mapper or widening what other files can see.

For the join, the tempting form is joinToString with the comma as separator and nothing else. That would be wrong here. With the items "a" and "b", the present loop yields "a,b,", with a comma after the last item as well, while an ordinary join yields "a,b". The new line therefore uses an empty separator and a transform that puts the constant after each item, which again gives "a,b,".

Another candidate is to use the comma both as separator and as postfix. It gives the right answer for "a" and "b", but it fails on an empty list. The present loop never runs in that case and the result is an empty string, whereas a postfix is written even when there are no items, so the result would be a lone comma. Attaching the comma to each item avoids this, since no items means no commas. I write that case into the comment, because a later reader could easily tidy it into the wrong form.

For the split, the whole body becomes a safe call to split followed by orEmpty. Given "a,b,", the present code splits into "a", "b" and an empty string, and copies all three. The new line returns the same three items. Given null, the present code skips the block and returns the empty ArrayList, and the new one gives an empty list through orEmpty. An empty input string is not null, so both versions split it and return a list with one empty item.

This also shows that the pair does not make a clean round trip: two items go out and three come back, the last one empty. I could filter out the empty piece, but that would change a result, and the task rules that out. It would also lose genuine empty items in the middle of a list. So I keep the behaviour and say it plainly in the comment on convertCarsToList. The only difference left is the concrete class of the returned list, which is no longer always an ArrayList. The declared type is List<String> in both versions and the function is private, so nothing outside the class can depend on it.

The three public helpers become expression bodies. I keep the explicit return types, the parameter name initial and the delegation exactly as they are, so overload resolution and types do not move. The repository work class and the stream provider call them with entity lists, single entities and model lists, and all of those calls compile and return what they return today. The existing comments on these helpers, about list order and about delegation, stay true because map is still what walks the list.

I considered deleting the two private conversions instead of shortening them. Whether they are still wanted is a separate question, though, and the task asks for simpler code with the same results, so both stay under their present names. I also leave the mapping methods alone, since the rules about individual fields belong there and none of them is in question.

For tests, the public side is the easy part. An empty list should give an empty list in both directions, and a list of two entities should come back in the same order, with each item equal in its fields to what mapToDomainModel gives for it. The private conversions cannot be called directly from a test, so their cases are best checked by reading: two items, no items, null, an empty string and a trailing comma. Those are the inputs where a careless rewrite would differ from the loops.

@@ -10,6 +10,12 @@
 import com.lorsanix.av_iptv.api.network.model.VodStreams
 import com.lorsanix.av_iptv.cache.model.VodStreamsEntity
 import com.lorsanix.av_iptv.domain.util.DomainMapper
+
+/**
+ * Stands after every item in the text form of a list. convertCarsListToString writes it and
+ * convertCarsToList splits on it, so both have to use the same value.
+ */
+private const val INGREDIENT_SEPARATOR = ","
 
 /**
  * The type arguments put the entity first and VodStreams second, which decides that
@@ -151,45 +157,36 @@
      * Maps each entity through mapToDomainModel and keeps the list order. An empty list gives an
      * empty list.
      */
-    fun fromEntityList(initial : List<VodStreamsEntity>): List<VodStreams>{
-        return initial.map { mapToDomainModel(it) }
-    }
+    fun fromEntityList(initial : List<VodStreamsEntity>): List<VodStreams> =
+        initial.map { mapToDomainModel(it) }
 
     /**
      * Gives the same result as calling mapToDomainModel directly on one entity.
      */
-    fun fromEntity(initial : VodStreamsEntity): VodStreams{
-        return mapToDomainModel(initial)
-    }
+    fun fromEntity(initial : VodStreamsEntity): VodStreams = mapToDomainModel(initial)
 
     /**
      * Maps each model through mapFromDomainModel and keeps the list order, so the update_ep rule
      * above applies to every item.
      */
-    fun toEntityList(initial: List<VodStreams>): List<VodStreamsEntity>{
-        return initial.map { mapFromDomainModel(it) }
-    }
+    fun toEntityList(initial: List<VodStreams>): List<VodStreamsEntity> =
+        initial.map { mapFromDomainModel(it) }
 
 
 
-    private fun convertCarsListToString(ingredients: List<String>): String {
-        val ingredientsString = StringBuilder()
-        for(ingredient in ingredients) {
-            ingredientsString.append("$ingredient,")
-        }
-        return ingredientsString.toString()
-    }
+    /**
+     * Joins the items into one string with a comma after every item, the last one included, so
+     * "a" and "b" give "a,b,". An empty list gives an empty string, not a lone comma.
+     */
+    private fun convertCarsListToString(ingredients: List<String>): String =
+        ingredients.joinToString(separator = "") { "$it$INGREDIENT_SEPARATOR" }
 
-    private fun convertCarsToList(ingredientsString: String?): List<String> {
-        val list = ArrayList<String>()
-        if(ingredientsString != null) {
-            val array: List<String> = ingredientsString.split(",")
-            for(ingredient in array) {
-                list.add(ingredient)
-            }
-        }
-        return list
-    }
+    /**
+     * Splits the string at every comma and keeps empty pieces, so "a,b," gives "a", "b" and a
+     * last empty item. A null string gives an empty list.
+     */
+    private fun convertCarsToList(ingredientsString: String?): List<String> =
+        ingredientsString?.split(INGREDIENT_SEPARATOR).orEmpty()
 
 
 
